The menu composition list shows a scaled price on each row, but there is no way to get the total of the composition. A screen wanting that total would have to repeat the menu-type quantity rule and the rounding itself. The adapter should expose a total that matches the rows on screen.

Each row's price is computed inline in onBindViewHolder. The item's quantity is multiplied by the adapter's qty, except for menu types 2 and 3, which keep the item's own quantity. The product with getPrezzo is then rounded to two decimals half up. The rule lives only inside the bind method. Anything else that needs a total over the whole composition, such as the fragment that owns the adapter and already calls updateQty and getItems, would have to copy the type check and the multiplier. That copy would drift as soon as the rule changes.

I will move the quantity rule into a private helper, keeping its explanatory comment, and have both the bind code and a new public total method use it. I considered letting callers sum the items from getItems. That exposes the type rule again and cannot see the adapter's current qty, which the constructor and updateQty set. Keeping the computation inside the adapter keeps one source of truth.

The total sums each row's price after it is rounded to two decimals, then rounds the sum. This way it equals what a user would get by adding the visible prices. Take menu type 1, qty 3, and two items: price 1.50 with quantity 2, and price 0.333 with quantity 1. The rows show 9.00 and 1.00, since 0.999 rounds to 1.00, so the total is 10.00. Summing unrounded prices would give 9.999. For menu type 2 the same items give 3.00 and 0.33, totalling 3.33.

Movement totals (variants "V") are not included, because the row price does not include them either. For weight-sold items the displayed quantity is rounded to three decimals, but the row price uses the unrounded scaled quantity, so the total does the same. An empty list returns 0. A test should pin these cases. With type 1 and qty 3 the total follows updateQty. With type 2 or 3 the total ignores qty. The per-row rounding case above must give 10.00.

@@ -155,14 +155,7 @@
             previousSezione = item.getSezione().getDescrizione();
 
             holder.txtProdotto.setText(StringUtils.capitalize(item.getProdotto().getDescrizione().toLowerCase(Locale.getDefault())));
-            double qtyItem = item.getQty();
-            // Types 2 and 3 keep the item's own quantity. Other types multiply it: qty 3 and item
-            // quantity 2 give 6, and a price of 1.50 then shows 9.00.
-            if (menu.getTipoMenu() == 2 || menu.getTipoMenu() == 3) {
-                qtyItem = (1 * qtyItem);
-            } else {
-                qtyItem = (qty * qtyItem);
-            }
+            double qtyItem = getScaledQty(item);
             // Weight-sold items show three decimals, rounded half up; other items are truncated by
             // the int cast, so 2.9 shows as 2.
             if (item.getProdotto().getTipoDiVendita().equals(VenditaProdottoType.PESO)) {
@@ -257,6 +250,30 @@
         syncState.setBackgroundColor(ContextCompat.getColor(syncState.getContext(), color));
     }
 
+    /**
+     * Types 2 and 3 keep the item's own quantity. Other types multiply it: qty 3 and item
+     * quantity 2 give 6, and a price of 1.50 then shows 9.00.
+     */
+    private double getScaledQty(SezioneProdotto item) {
+        double qtyItem = item.getQty();
+        if (menu.getTipoMenu() == 2 || menu.getTipoMenu() == 3) {
+            return qtyItem;
+        }
+        return qty * qtyItem;
+    }
+
+    /**
+     * Sum of the row prices as shown, each rounded to two decimals half up before adding, so it
+     * matches the rows on screen. Movement totals are not included, as in the rows.
+     */
+    public double getTotale() {
+        double totale = 0;
+        for (SezioneProdotto item : items) {
+            totale += Precision.round((item.getPrezzo() * getScaledQty(item)), 2, BigDecimal.ROUND_HALF_UP);
+        }
+        return Precision.round(totale, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public ArrayList<SezioneProdotto> getItems() {
         return items;
     }
